Both tests of the template generation task build the same parameter map by hand, repeat the same two parameter names as literals and then start the task themselves. A mistyped or later renamed parameter could go wrong in one test only. We want the way the task is run stated once, so that each test shows only the values that matter to it. What the tests check must stay as it is.

Each test creates a HashMap, puts a value under "Generate in Bulk", puts another under "Application Names" and calls task().execute(params). Only the two values differ: Boolean.TRUE with "hr" in the refusal test, Boolean.FALSE with "Lockers 6380" in the other. The keys are plain strings, so the compiler does not notice when one copy drifts from the other. That matters most in the refusal test, which is about a combination of two parameters: if one key there were misspelt, the task would no longer receive the pair the test is meant to send.

I want one private method, runTask, that takes the bulk switch and the names, fills the map, creates the task and executes it. The existing task() helper covers only the creation, which is why the rest is repeated at both call sites. I could keep task() and put a second helper in front of it, but then task() would have a single caller and a reader would step through two small methods to follow one run. Folding the creation into runTask keeps the whole run in one place. Constants for the two keys would deal with the spelling but leave the map building and the execute call duplicated.

For the refusal test, the present lines produce a map with "Generate in Bulk" set to Boolean.TRUE and "Application Names" set to "hr". With runTask(true, "hr"), Boolean.valueOf(true) gives that same Boolean.TRUE, and the name goes in unchanged, so execute receives an equal map. Likewise runTask(false, "Lockers 6380") yields Boolean.FALSE and "Lockers 6380", as the second test sends now. The order of work also holds: the map is filled first, then the scheduler service is asked for "Application Template Generation", the class is instantiated, and execute is called.

A few things must not shift. The refusal test relies on InvalidInputParameterException leaving the test method, so runTask declares throws Exception and catches nothing. Launcher.boot() stays in the test, ahead of the call, because the lookup goes through Platform and probably needs the platform to be running. A new task object must still be made on every call, since that keeps state from leaking between tests; the comment that says so, along with the need for a public no-argument constructor, moves to the new method. I keep the map typed as HashMap<String, Object>, because that is what execute is handed today.

No new test is called for, as the two existing ones exercise the method with the switch on and off. They should go on pinning the same outcomes: the exception for bulk generation combined with a name, and an application that can be read back as disconnected after the single-name run. The remarks on why each value is chosen stay beside the calls, because they explain the test cases and not the mechanics of running the task.

@@ -41,12 +41,9 @@
     @Test(expected = InvalidInputParameterException.class)
     public void namesAreRefusedWhenAllTemplatesAreGenerated() throws Exception {
         Launcher.boot();
-        HashMap<String, Object> params = new HashMap<String, Object>();
         // Bulk generation switched on together with a name in "Application Names" is the
         // combination that must be refused.
-        params.put("Generate in Bulk", Boolean.TRUE);
-        params.put("Application Names", "hr");
-        task().execute(params);
+        runTask(true, "hr");
     }
 
     /** A disconnected application instance, made with its form by the instance service, gets the template of its application. */
@@ -64,12 +61,9 @@
             ApplicationInstance lockers = new ApplicationInstance("Lockers 6380", "Lockers", null, 0, 0, null, null);
             lockers.setType(ApplicationInstance.TYPE.Disconnected);
             Platform.getService(ApplicationInstanceService.class).addApplicationInstance(lockers);
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("Generate in Bulk", Boolean.FALSE);
             // The name is the one the instance was added with, and the same name is used below to
             // read the application back.
-            params.put("Application Names", "Lockers 6380");
-            task().execute(params);
+            runTask(false, "Lockers 6380");
             Application app = Platform.getService(ApplicationManager.class).getApplication("Lockers 6380");
             assertTrue(app.isDisconnected());
             // The form of the first object class must carry exactly three schema attributes.
@@ -83,11 +77,16 @@
     }
 
     /**
-     * Builds a new task object on each call through reflection, so the class needs a public
-     * no-argument constructor and no task state carries over between tests.
+     * Runs the task once with the two parameters that the tests vary. The task object is built
+     * anew on each call through reflection, so the class needs a public no-argument constructor
+     * and no task state carries over between tests.
      */
-    private static TaskSupport task() throws Exception {
-        return (TaskSupport) Class.forName(Platform.getService(SchedulerService.class)
+    private static void runTask(boolean bulk, String names) throws Exception {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("Generate in Bulk", Boolean.valueOf(bulk));
+        params.put("Application Names", names);
+        TaskSupport task = (TaskSupport) Class.forName(Platform.getService(SchedulerService.class)
                 .lookupScheduledTask("Application Template Generation").getClassName()).newInstance();
+        task.execute(params);
     }
 }
